When a disabled property card is opened from the contacted screen, it has no footer, and the footer is the card's only way to reach similar properties. The user learns that the home is gone and can do nothing about it. Screens should be able to opt in to having the whole card open similar properties when tapped, exactly as the footer does. A card that opts in should show a small visual cue and announce the action to screen readers. Screens that do not opt in must look and behave as they do today.

The disabled-card view model has one job in this composable, which is to receive onSimilarClick with the property. Today that call is built inline as the onClick argument of PropertyDisabledCardFooter, and the footer sits inside a check that originScreen is not CONTACTED_SCREEN. So the caller has to supply propertyDisabledCardViewModel every time, yet for one origin nothing in this composable ever uses it.

That origin is arguably where the action matters most. Somebody looking at a property they already contacted about, now marked as unavailable, is a natural candidate for similar ones. The outer OutlinedCard takes only a modifier and a border, so it does not react to taps by itself. A caller could attach its own click through modifier, but it would have to repeat the wiring to the view model, handle the rounded corners for the ripple, and still have no way to hint at the action inside the card.

The obvious alternative is to show the footer on the contacted screen as well. I don't want that, because the condition is explicit and the footer also carries the like button, which that screen presumably leaves out on purpose. Turning the tap on for every card is also wrong, since it would change existing screens without their asking. An opt-in Boolean, openSimilarOnCardClick, defaulting to false and placed after modifier, keeps current calls compiling, whether they pass arguments by name or by position.

I choose a Boolean over a nullable callback because the destination is already settled: the card owns both the view model and the property, and the footer shows what to do with them. A free callback would let the card and its footer drift apart and lead to different places. Lifting the remembered lambda to the top of the composable, as onSimilarClick, gives both the same function. Its keys remain the view model and the property, so it is still rebuilt only when one of those changes. I spell out its type as a function returning Unit, so that whatever the view model method returns does not leak into the type handed on.

For the tap itself, material3 has an OutlinedCard overload with an onClick. It has no place for a click label, though, and using it only when the option is on would mean two card calls sharing one body. Passing it enabled = false for the ordinary case is no better, because a disabled card takes on different colours and semantics. Extending the modifier that goes to the existing OutlinedCard is smaller: the call stays single, and with the option off it receives precisely the modifier the caller passed.

The order within that modifier matters. The caller's part comes first, so any outer padding stays outside the tap area. The clip to CardDefaults.outlinedShape follows, and clickable comes last, so the ripple is confined to the card's default rounded outline and does not show square corners. The card does not override its shape, so the default is the right one to clip to.

Take an originScreen of CONTACTED_SCREEN. Under the present lines, a tap on the photo does nothing and the footer branch is skipped, so onSimilarClick is called zero times however often the user taps. With openSimilarOnCardClick = true, the same tap calls onSimilarClick once with that propertyCardUiModel. With the option left at false, cardModifier is simply modifier and the tap still does nothing.

Now take any other origin with the option on. The footer is present and receives the same lambda, so its control does what it does now, while taps elsewhere on the card reach the same action. Nested clickables in Compose consume their own press before the parent sees it, so pressing the footer's control should give one call, not two, and pressing the like button should not open similar properties. The content block between photo and footer is probably passive; if it has a tap target of its own, that target wins in the same way, which still has to be checked.

A tappable card with no footer also needs to look tappable. The info strip is the natural spot, since it already sits on the photo in paletteTone03 caption text, and a trailing › in the same colour and style needs no new drawable and no translation. To hold it at the far end I give the message weight(1f), which also makes a long message wrap before it can push the mark out. The strip probably spans the card's width already and the message starts at the same edge, so with the option off the text should land where it does now.

Accessibility needs two things. The clickable gets Role.Button and a spoken label, "Ver propiedades similares", so a screen reader says what the tap does instead of announcing a generic activation. I write the label in the code, in Spanish; moving it to string resources would be a reasonable follow-up, but it reaches beyond this file. The › is decoration, so clearAndSetSemantics with an empty block keeps it from being read out as a stray symbol.

Two comments stop being true and have to follow. The file header says the view model is reached only through the footer's click, and the note above the footer explains a lambda that no longer lives there. The explanation of the remember keys moves with the lambda, and the footer's note now says why sharing it cannot fire the action twice. The function's own documentation also has to describe the option, because a reader would otherwise expect originScreen to control it.

A Compose UI test should pin down four cases. On CONTACTED_SCREEN with the option on, one click on the card gives one onSimilarClick with the same model, and the node exposes the click label. With the option off, the card has no click action and no › appears. On an origin with a footer and the option on, clicking the footer's control gives exactly one call, and clicking like gives none. What I can't settle from here is whether the view model's navigation works from the contacted screen, so that should be tried before a screen opts in.

@@ -2,13 +2,15 @@
  * Draws the card for a property that is no longer available. It shows a grayscale 16:9 photo with
  * a danger tag, an optional agency logo and an info strip laid over it, then the shared content
  * block, then a footer unless the card was opened from the contacted screen. The property model
- * supplies the image, logo, operation and like state. The disabled-card view model is reached only
- * through the footer's click, while the like view model passes straight through to the footer.
+ * supplies the image, logo, operation and like state. The disabled-card view model is reached
+ * through the footer's click and, when the caller opts in, through a tap anywhere on the card. The
+ * like view model passes straight through to the footer.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.propertyDisabled.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.ButtonLikeViewModel
@@ -52,6 +57,10 @@
 /**
  * originScreen only decides whether the footer appears, and modifier applies to the outer card
  * alone, not to its children.
+ *
+ * openSimilarOnCardClick makes the whole card open the similar properties, just as the footer does,
+ * and adds a small mark to the info strip as a cue. It is independent of originScreen, so a card
+ * without a footer can still lead somewhere. It is off by default.
  */
 @Composable
 fun PropertyDisabledCardComponent(
@@ -59,11 +68,32 @@
     propertyCardUiModel: PropertyCardUiModel,
     propertyDisabledCardViewModel: PropertyDisabledCardViewModel,
     buttonLikeViewModel: ButtonLikeViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openSimilarOnCardClick: Boolean = false
 ) {
+    // The click lambda is remembered with the view model and the property as keys, so a new lambda
+    // is built only when either changes. This keeps the card and the footer from receiving a fresh
+    // lambda on every recomposition.
+    val onSimilarClick: () -> Unit = remember(propertyDisabledCardViewModel, propertyCardUiModel){ {
+        propertyDisabledCardViewModel.onSimilarClick(propertyCardUiModel)
+    } }
+    // Clip comes before clickable, so the ripple follows the card's rounded corners. Both come
+    // after the caller's modifier, so any outer padding stays outside the tap area.
+    val cardModifier = if(openSimilarOnCardClick){
+        modifier
+            .clip(CardDefaults.outlinedShape)
+            .clickable(
+                onClickLabel = "Ver propiedades similares",
+                role = Role.Button,
+                onClick = onSimilarClick
+            )
+    }
+    else {
+        modifier
+    }
     // The 1 dp paletteTone11 border outlines the whole card, photo and content alike.
     OutlinedCard(
-        modifier = modifier,
+        modifier = cardModifier,
         border = BorderStroke(1.dp, paletteTone11)
     ) {
         // This inner column wraps only the photo box; the content and footer below sit directly in
@@ -138,7 +168,18 @@
                             stringResource(R.string.also_for_rent)
                         },
                         color = paletteTone03,
+                        // The weight leaves room for the mark at the end, even with a long text.
+                        modifier = Modifier.weight(1f),
                         style = typography.caption)
+                    // The mark hints that the card can be tapped. It is decoration only, so it is
+                    // hidden from screen readers, which get the card's click label instead.
+                    if(openSimilarOnCardClick){
+                        Text(
+                            text = "›",
+                            color = paletteTone03,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = typography.caption)
+                    }
                 }
 
             }
@@ -148,15 +189,12 @@
         PropertyDisabledCardContent(propertyCardUiModel = propertyCardUiModel)
         // The footer is left out only for CONTACTED_SCREEN; every other origin shows it.
         if(originScreen != PropertyCardViewModel.OriginScreen.CONTACTED_SCREEN){
-            // The click lambda is remembered with the view model and the property as keys, so a
-            // new lambda is built only when either changes. This keeps the footer from receiving a
-            // fresh lambda on every recomposition.
+            // The footer shares its click lambda with the card. Its own controls consume their
+            // taps before the card sees them, so one tap never opens the similar properties twice.
             PropertyDisabledCardFooter(
                 buttonLikeViewModel = buttonLikeViewModel,
                 buttonLikeUiModel = propertyCardUiModel.buttonLikeUiModel,
-                onClick = remember(propertyDisabledCardViewModel, propertyCardUiModel){ {
-                    propertyDisabledCardViewModel.onSimilarClick(propertyCardUiModel)
-                } }
+                onClick = onSimilarClick
             )
         }
     }
